The Log Pose reads its locked target out of the stack tag in two separate places, the held-item reading and the tooltip. Each repeats the same "has a tag and is locked" test and the same X, Z and dimension lookups. These two readers should share a single reading of the stored target, so they cannot drift apart. Nothing visible to players should change.

Two members of this item answer the question "what is the Log Pose locked onto?". The first is showReading, which begins its locked branch with `tag == null || !tag.m_128471_(TAG_LOCKED)` and later reads `tag.m_128461_(TAG_DIM)`, `tag.m_128451_(TAG_X)` and `tag.m_128451_(TAG_Z)`. The second is the tooltip in m_7373_, which repeats the test in its positive form, `tag != null && tag.m_128471_(TAG_LOCKED)`, and reads the same three keys again. Both spell out the null handling, the lock flag and the key names independently. If one side is ever adjusted, say to require a dimension before counting as locked, the tooltip and the action bar could disagree about whether the stack is locked and where it points.

I want one small private reader that returns the locked target, or null when there is no tag or the lock flag is false. Beside it goes a private record holding x, z and dim. Y is left out because, as the use handler already notes, only X and Z are read back. showReading and the tooltip both go through this reader, so the lock test and the tag keys live in one place. I am not adding a general accessor for every tag field. TAG_READY is only read by showReading's settle check, so it stays a direct read. At that point the tag is already known to be non-null, because a non-null target implies a tag. Storing anything new in the tag is out of the question, since existing stacks must keep working. This change only reads what is already written.

The settle check still runs between the lock test and the dimension test, so the order lock, settle, dimension, distance is unchanged. The comment about the label being taken before the null check needs rewording, because the null check now lives inside the reader. The label still comes from typeIndex, which accepts a null tag. The record and the reader are private, so nothing outside the class is affected. ModItems only constructs the item with properties and keeps working as it does.

Two examples show the behaviour is unchanged. An untouched stack has a null tag. Before, showReading hit `tag == null` and printed the "Right-click to lock on" prompt with the Village label, and the tooltip printed "Not locked onto an island". Afterwards the reader returns null, and both print the same lines. A stack locked with tx=100, tz=-40 and some stored dimension id aims at 100.5, -39.5 in showReading before and after, because the `+ 0.5` is applied to target.x() and target.z(). The tooltip shows "Locked on: 100, -40" with the prettified dimension in both cases.

A test should pin down that a stack with a tag but with locked set to false, for instance after a sneak-cycle, is treated as unlocked by both readers, even though tx, tz and dim are still present. It should also pin down that a locked stack in a different dimension still reaches the "wrong dimension" message rather than the prompt.

@@ -214,13 +214,29 @@
 		showReading(serverPlayer, stack);
 	}
 
+	/**
+	 * The locked target as stored in the tag; Y is left out because nothing reads it back.
+	 */
+	private record Target(int x, int z, String dim) {
+	}
+
+	/**
+	 * Returns the stored target, or null when the stack has no tag or is not locked.
+	 */
+	private static Target lockedTarget(CompoundTag tag) {
+		if (tag == null || !tag.m_128471_(TAG_LOCKED))
+			return null;
+		return new Target(tag.m_128451_(TAG_X), tag.m_128451_(TAG_Z), tag.m_128461_(TAG_DIM));
+	}
+
 	private static void showReading(ServerPlayer player, ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
-		// The label is taken before the null check below, which works because typeIndex maps a
+		// The label is taken before the lock check below, which works because typeIndex maps a
 		// null tag to Village.
 		String label = TYPES[typeIndex(tag)].label();
 
-		if (tag == null || !tag.m_128471_(TAG_LOCKED)) {
+		Target target = lockedTarget(tag);
+		if (target == null) {
 			player.m_5661_(Component.m_237113_("\u00A7b\u2693 Log Pose \u00A78[\u00A7f" + label + "\u00A78] \u00A77Right-click to lock on"), true);
 			return;
 		}
@@ -234,14 +250,14 @@
 		}
 
 		// In another dimension the stored coordinates are not used and only a warning is shown.
-		if (!NavUtil.dimensionId(player.m_9236_()).equals(tag.m_128461_(TAG_DIM))) {
+		if (!NavUtil.dimensionId(player.m_9236_()).equals(target.dim())) {
 			player.m_5661_(Component.m_237113_("\u00A7c\u2693 The needle spins wildly! \u00A77(wrong dimension)"), true);
 			return;
 		}
 
 		// Aims at the block centre on the horizontal plane; Y is ignored.
-		double targetX = tag.m_128451_(TAG_X) + 0.5;
-		double targetZ = tag.m_128451_(TAG_Z) + 0.5;
+		double targetX = target.x() + 0.5;
+		double targetZ = target.z() + 0.5;
 		int distance = NavUtil.distance(player, targetX, targetZ);
 		// For example, a distance of 24 shows the arrived message, while 25 shows the arrow and
 		// "25m".
@@ -267,9 +283,10 @@
 		tooltip.add(Component.m_237113_("\u00A77Island type: \u00A7f" + TYPES[typeIndex(tag)].label()));
 		// Only X and Z of the locked target are listed, together with the dimension's readable
 		// name.
-		if (tag != null && tag.m_128471_(TAG_LOCKED))
-			tooltip.add(Component.m_237113_("\u00A77Locked on: \u00A7f" + tag.m_128451_(TAG_X) + ", " + tag.m_128451_(TAG_Z)
-					+ " \u00A78(" + NavUtil.prettyDimension(tag.m_128461_(TAG_DIM)) + ")"));
+		Target target = lockedTarget(tag);
+		if (target != null)
+			tooltip.add(Component.m_237113_("\u00A77Locked on: \u00A7f" + target.x() + ", " + target.z()
+					+ " \u00A78(" + NavUtil.prettyDimension(target.dim()) + ")"));
 		else
 			tooltip.add(Component.m_237113_("\u00A78Not locked onto an island"));
 		tooltip.add(Component.m_237113_("\u00A7b\u00A7lRight-Click \u00A7r\u00A77Lock onto the next island"));
